The about screen gets its look from two colours: one for the name, type, height and weight texts, and one for the header background and both icons. The binding takes neither, so whoever paints the screen must know all seven views, and a rebind request restores nothing because the binding has no colours to apply.

Let the binding accept each colour on its own and apply it to the right views on its next rebind pass. Invalidating everything should reapply colours already given. A colour never given must leave its views alone, and code that styles the views directly must keep working.

The binding is at present a set of looked-up views and little more. Its executeBindings body is empty, hasPendingBindings always answers false, and invalidateAll only calls requestRebind, with a comment admitting that the pass changes no view. The rebind machinery is wired up, but nothing ever flows through it.

The need shows in how the screen is coloured. The observer that styles the about screen sets the same title colour on nameText, typeText, heightText and weightText, then the Pokémon colour on headerLayout and, as a tint, on firstIcon and secondIcon. That is two values spread over seven views, and the knowledge of which view takes which value belongs with the class that owns the views.

I want two setters, setTitleTextColor and setPokemonColor, rather than one method taking both. The two colours go to disjoint sets of views, so a caller who only has a new header colour should not have to supply a text colour as well. The names follow the words the colour model already uses, which keeps the eventual call sites easy to read.

The setters could write to the views straight away, which would be shorter. I prefer to store the value, mark it dirty and call requestRebind, because this class already overrides the hooks for exactly that flow. It also lets invalidateAll mean something: with remembered values it can put the colours back, which a write-through method could not do. The price is that a colour appears on the next pass and not on the line after the setter, so the setter comments have to say so.

Going through setVariable is the other route the class suggests. It would need variable ids that match declarations in the layout, and its callers would pass an untyped Object. I would have to check the layout and invent ids for that, so setVariable stays as it is and the typed setters carry the feature. Marking the parameters with ColorInt also lets lint catch someone passing a colour resource id by mistake.

The stored values are nullable Integers, not plain ints. Zero is a legitimate colour, fully transparent, so it cannot double as the sign that nothing was given. Null means the caller never chose a colour, and that distinction matters in invalidateAll, which must not paint the texts transparent merely because nobody used the new setter.

I keep one dirty bit per colour instead of a single flag. Suppose a caller sets the Pokémon colour through the binding, later changes headerLayout directly, and then sets a new title colour. With one shared flag the pass would repaint the header as a side effect. With separate bits only the four texts change. invalidateAll is the deliberate exception: it marks every colour that was given, so it does overwrite direct changes to those views, which is what invalidating everything should mean.

Take a white title colour, 0xFFFFFFFF, and a Pokémon colour of 0xFF78C850. Today there is nowhere to hand them over, and calling invalidateAll leads to an empty executeBindings. With the new code, setTitleTextColor moves the flags from 0 to 1 and setPokemonColor moves them to 3. The next pass takes 3, resets the flags to 0, turns the four texts white, and gives the header background and both icon tints the green. hasPendingBindings answers true before that pass and false after it. If invalidateAll is called later, the flags return to 3 and the same colours are applied again.

The other example is a binding on which neither setter is ever called, which is how existing callers use it. Both stored values are null, invalidateAll leaves the flags at 0, hasPendingBindings still answers false, and executeBindings would touch no view even if it ran. Code that colours nameText or headerLayout directly therefore gets what it gets today, and the public view fields keep their names and types.

hasPendingBindings has to change together with executeBindings. The data binding base class probably asks it before running a pass, so leaving it at a constant false would let the setters store colours that never reach the screen. It now reports whether any dirty bit is set. The flags field has no initialiser, because an explicit one would run after the super constructor and could wipe a mark made there.

For threads I follow the usual data binding habit: the stored colours and flags are read and written while holding the binding's own lock, and views are touched only inside executeBindings. The pass copies the flags and both colours and clears the flags in one locked step, then works from the copies. A setter that arrives halfway through marks its bit again and is handled by a later pass instead of being lost. requestRebind is called outside the lock, since there is no reason to hold it while scheduling. Two existing comments also stop being true, the one in the file header about a rebind finding no work and the one in invalidateAll about the empty pass, so both need rewording.

A test should inflate the layout, set only the title colour, run the pending pass and check that the four texts changed while the header and icons did not, then do the reverse. It should also pin that a colour of 0 is applied and not treated as missing, that invalidateAll on an untouched binding leaves hasPendingBindings false, and that after a direct change to headerLayout a new title colour leaves the header alone while invalidateAll brings the stored colour back. Moving the observer over to the setters can follow separately, once it is clear that nothing there relies on the colours being in place immediately.

@@ -2,13 +2,16 @@
  * Gives the about-details screen typed, final fields for fourteen views of its layout: text views,
  * two icons, two Group views, a container, a list and two controls kept as plain View. The
  * constructor runs the AboutPokemonBinding constructor first, then looks up each view by id under
- * root and tags root with this binding. The overrides declare no variables and no observed fields,
- * so a rebind request finds no work.
+ * root and tags root with this binding. The overrides declare no variables and no observed fields;
+ * a rebind request finds work only after setTitleTextColor or setPokemonColor, or when
+ * invalidateAll marks a colour that was set earlier.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +62,18 @@
     @NonNull
     public final View playCry;
 
+    private static final int DIRTY_TITLE_TEXT_COLOR = 1;
+    private static final int DIRTY_POKEMON_COLOR = 1 << 1;
+
+    // Null until a caller sets the colour, since 0 is a valid (transparent) colour.
+    @Nullable
+    private Integer titleTextColor;
+    @Nullable
+    private Integer pokemonColor;
+
+    // DIRTY_ bits of the colours the next pass has to apply. Guarded by this, like both colours.
+    private int dirtyFlags;
+
     public FragmentAboutBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.evolutionContainer = root.findViewById(R.id.evolution_container);
@@ -87,6 +102,30 @@
         return new FragmentAboutBinding(null, view);
     }
 
+    /**
+     * Sets the text colour of the name, type, height and weight. The views change on the next
+     * rebind pass, not before this method returns.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        synchronized (this) {
+            titleTextColor = color;
+            dirtyFlags |= DIRTY_TITLE_TEXT_COLOR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the header background and the tint of both icons. The views change on the next rebind
+     * pass, not before this method returns.
+     */
+    public void setPokemonColor(@ColorInt int color) {
+        synchronized (this) {
+            pokemonColor = color;
+            dirtyFlags |= DIRTY_POKEMON_COLOR;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,16 +138,48 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        Integer textColor;
+        Integer color;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            textColor = titleTextColor;
+            color = pokemonColor;
+        }
+        // A dirty bit is only ever set for a colour that is not null.
+        if ((flags & DIRTY_TITLE_TEXT_COLOR) != 0) {
+            nameText.setTextColor(textColor);
+            typeText.setTextColor(textColor);
+            heightText.setTextColor(textColor);
+            weightText.setTextColor(textColor);
+        }
+        if ((flags & DIRTY_POKEMON_COLOR) != 0) {
+            ColorStateList tint = ColorStateList.valueOf(color);
+            headerLayout.setBackgroundColor(color);
+            firstIcon.setImageTintList(tint);
+            secondIcon.setImageTintList(tint);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Only schedules a pass; since executeBindings is empty, the pass changes no view.
+        // Marks only colours set through this binding; with none set, the pass changes no view.
+        synchronized (this) {
+            if (titleTextColor != null) {
+                dirtyFlags |= DIRTY_TITLE_TEXT_COLOR;
+            }
+            if (pokemonColor != null) {
+                dirtyFlags |= DIRTY_POKEMON_COLOR;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
